When a test picks a furniture sub type that the types list does not contain, for example after a type is renamed in the test estate, the pick clicks nothing and the test carries on. The litter-bin pick is never checked at all. A missing sub type should fail right at the pick.

pickType walks every group and child of the list's ExpandableListAdapter. It calls onChildClick for each child whose group "name" and child "name" both match, and then always calls handBack. If nothing matches, no click happens. handBack still hands the list's current result to the form, and the form keeps whatever type it had. For the bench, the later assertion on the button text happens to catch this. For the litter bin, nothing looks at the type afterwards. Suppose the second pick is "Example Types"/"Litter bin" and no such child exists. Today the loop finishes with zero clicks, Save still succeeds, and the count of 2 active inspections passes. The test goes green without ever recording the litter bin's type.

The loop also clicks every matching child. If the same label appeared twice, the list would get two onChildClick calls, and which result reaches handBack would depend on the list's internals. A pick means one choice, so only the first match should be clicked.

I track whether a child was picked. Both loops stop once it is set, and an assertTrue with a message naming the sub type and group follows before handBack. With a matching child, exactly one click happens and the flow is as today. With no match, the assertion fails at the pick with "No sub type Litter bin in group Example Types" instead of passing silently. I use assertTrue because it is already imported; fail would need a new import. The comment above the loop says non-matching picks click nothing, so it has to change to describe the new behaviour.

I also want the test to check the second pick the same way it checks the first. After picking "Litter bin", the test asserts that the type button reads "Litter bin", just as it asserts "Bench" for the first item. No check is dropped or loosened. The bench flow, the duplicate-reference message, the required-reference dialog and the delete result all stay as they are.

@@ -57,16 +57,19 @@
         form.findViewById(button).performClick();
         FurnitureTypesList list = open(form, FurnitureTypesList.class);
         ExpandableListAdapter types = list.getExpandableListAdapter();
-        // Groups and children are maps whose "name" entry holds the label; every child matching
-        // both names is clicked, and if none matches nothing is clicked.
-        for (int g = 0; g < types.getGroupCount(); g++) {
-            for (int c = 0; c < types.getChildrenCount(g); c++) {
+        // Groups and children are maps whose "name" entry holds the label; only the first child
+        // matching both names is clicked, and the pick fails if none matches.
+        boolean picked = false;
+        for (int g = 0; g < types.getGroupCount() && !picked; g++) {
+            for (int c = 0; c < types.getChildrenCount(g) && !picked; c++) {
                 if (group.equals(((Map<?, ?>) types.getGroup(g)).get("name")) && subType.equals(((Map<?, ?>) types.getChild(g, c)).get("name"))) {
                     // No row view is passed, only the group and child positions and an id of 0.
                     list.onChildClick(list.getExpandableListView(), null, g, c, 0);
+                    picked = true;
                 }
             }
         }
+        assertTrue("No sub type " + subType + " in group " + group, picked);
         // Must come after the click, since the list's result code and intent are read from it at
         // this point.
         handBack(form, list);
@@ -100,6 +103,7 @@
         assertFalse(second.isFinishing());
         type(second, R.id.inspection_et_reference, "L1");
         pickType(second, R.id.inspection_button_change_type, "Example Types", "Litter bin");
+        assertEquals("Litter bin", text(second, R.id.inspection_button_change_type));
         choose(second, "Save");
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
 
